When a cookie call from JavaScript goes wrong, the GACookies module leaves no trace on the native side. setCookie resolves the same status 0 for a missing domain, empty data, malformed JSON and any other failure, and a store that throws passes through without a word. Please make the module write to the device log, so that each of these cases can be told apart and a call can be followed from queueing to the store's answer. Cookie contents must never reach the log. What the promises resolve with, and which exceptions escape, must stay as they are.

The weak point is setCookie. Its guard resolves ResponseStatus(0) when domain is null or when Gson gives back no cookie, and its catch block resolves ResponseStatus(0) for every Exception. The exception variable e is never used, so the one object that knows the cause is dropped. Somebody debugging from JavaScript sees status 0 and cannot tell whether the domain was missing, the data was empty or the JSON was broken.

The catch is also wider than its most obvious purpose. The try block covers the call to ThreadUtils2.execute as well as the parse, so a failure to hand over the runnable looks exactly like bad JSON. These two need different fixes, one in the JavaScript caller and one in the native code. I therefore want the log to separate a JsonParseException from everything else, with a warning for the first and an error for the second. JsonSyntaxException is a subclass of JsonParseException, so one type check covers the usual parse failures.

The store side is silent too. invokeGetCookies and invokeSetCookie are called from ModuleRunnable and CookieRunnable, and if provider.getCookie or provider.saveCookie throws, the resolve call after it is never reached. What happens to that exception afterwards depends on ThreadUtils2, which I would still have to check, but the promise is probably left pending. I log the operation and the domain at the point of failure and then rethrow the same exception. Resolving some fallback there would be tempting, but it would change what JavaScript receives, and this work is only about diagnostics.

The main constraint is that this data is sensitive. A cookie may hold a session, so neither data nor the parsed Cookie2 may appear in a message. Passing e to Log as the throwable argument is the usual habit, but a parse exception's message can quote part of its input; a NumberFormatException, for example, repeats the string it failed on. I log only the class names along the cause chain, through a small private helper, and give the length of data instead of its text. The chain is cut at five entries so that a circular cause cannot loop forever. The price is that the stack trace is missing from these lines, which I accept.

Take setCookie with the domain "example.com" and the data {"name": which is eight characters and stops in the middle. At present the parse throws and the promise gets ResponseStatus(0), with nothing logged. With the new code the promise gets the same status, and the log carries a warning that says malformed data for domain=example.com, data length=8, followed by the exception types, most likely JsonSyntaxException and then EOFException.

Now take a null domain with the data {}. Gson produces a cookie object, the guard sees the null domain, and the result is again ResponseStatus(0). The new warning reads domain present=false, cookie present=true, data length=2, which points straight at the missing argument. If data itself is null, the length prints as null, and this differs from the 0 of an empty string. getCookies with a null domain still resolves an empty JsonObject, now with a warning before it.

For calls that go well I add debug lines when the work is queued and when the store has answered. A queued line without an answer or a store error after it then shows where a pending promise stopped. For saves I print the code exactly as saveCookie returned it. If the store ever returns 0, JavaScript cannot distinguish that from rejected input, but the log can. I do not interpret the code, because its meaning belongs to the store.

I use android.util.Log with NAME as the tag, so filtering on GACookies finds everything the module writes. No signature changes, so the two runnables and the package that constructs the module keep working as they do today.

Tests should pin down that all the rejected inputs still resolve status 0, and that an exception from a fake store comes out of both invoke functions as the same instance. With a captured log, a test should also put a recognisable value inside malformed data and assert that it appears in no message. Plain JVM tests probably need a stubbed Log, since the Android stub classes throw by default.

@@ -6,12 +6,14 @@
  */
 package com.dalveren.addon.cookies.bridge.react
 
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalveren.addon.common.JsonConfig
 import com.dalveren.addon.common.ResponseStatus
 import com.dalveren.addon.cookies.CookieStore
@@ -30,9 +32,11 @@
         val promiseResolver = PromiseResolver2<Any>(promise)
         // A null domain resolves an empty JSON object at once, without reaching the store.
         if (domain == null) {
+            Log.w(NAME, "getCookies: no domain given, resolving an empty object")
             promiseResolver.resolve(JsonObject())
             return
         }
+        Log.d(NAME, "getCookies: queueing for domain=$domain")
         ThreadUtils2.execute(ModuleRunnable(0, this, domain, promiseResolver))
     }
 
@@ -44,11 +48,23 @@
             // and queues no work. Malformed JSON throws, and the catch resolves the same status.
             val cookie = JsonConfig.GSON.fromJson(data, Cookie2::class.java)
             if (domain == null || cookie == null) {
+                // Log only the shape of the input, because data may carry a session cookie.
+                Log.w(NAME, "setCookie: nothing saved, domain present=${domain != null}, " +
+                        "cookie present=${cookie != null}, data length=${data?.length}")
                 promiseResolver.resolve(ResponseStatus(0))
                 return
             }
+            Log.d(NAME, "setCookie: queueing for domain=$domain")
             ThreadUtils2.execute(CookieRunnable(this, domain, cookie, promiseResolver, 0))
         } catch (e: Exception) {
+            // The status is the same for every failure, so the log has to tell bad input from a
+            // failure on the native side, such as work that could not be queued.
+            if (e is JsonParseException) {
+                Log.w(NAME, "setCookie: malformed data for domain=$domain, " +
+                        "data length=${data?.length}, error=${describe(e)}")
+            } else {
+                Log.e(NAME, "setCookie: unexpected failure for domain=$domain, error=${describe(e)}")
+            }
             promiseResolver.resolve(ResponseStatus(0))
             return
         }
@@ -65,14 +81,36 @@
         fun invokeGetCookies(module: RNCookieModule, domain: String, promiseResolver: PromiseResolver2<Any>) {
             // Runs inside ModuleRunnable kind 0 and resolves with whatever the store returns for
             // the domain.
-            val cookie = module.provider.getCookie(domain)
+            val cookie = try {
+                module.provider.getCookie(domain)
+            } catch (e: Exception) {
+                Log.e(NAME, "getCookies: store failed for domain=$domain, error=${describe(e)}")
+                throw e
+            }
+            Log.d(NAME, "getCookies: store answered for domain=$domain")
             promiseResolver.resolve(cookie)
         }
 
         @JvmStatic
         fun invokeSetCookie(module: RNCookieModule, domain: String, cookie: Cookie2, promiseResolver: PromiseResolver2<Any>) {
-            val code = module.provider.saveCookie(domain, cookie)
+            val code = try {
+                module.provider.saveCookie(domain, cookie)
+            } catch (e: Exception) {
+                Log.e(NAME, "setCookie: store failed for domain=$domain, error=${describe(e)}")
+                throw e
+            }
+            // Rejected input resolves status 0 without reaching the store, so this line shows
+            // that the code came from the store itself.
+            Log.d(NAME, "setCookie: store returned code=$code for domain=$domain")
             promiseResolver.resolve(ResponseStatus(code))
+        }
+
+        // Lists the exception types from the outermost to the root cause. Messages are left out
+        // because they can quote cookie data. The limit guards against circular causes.
+        private fun describe(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it.javaClass.name }
         }
     }
 }
